The ids for the video player's views, layouts and drawables are literal numbers that are right only while they equal the ids the build assigns. Nothing notices when they drift: a stale view id surfaces later as a null from findViewById, and a stale layout or drawable id can pick the wrong resource. We need a way to check all three groups against the app's generated resource classes and learn which ids differ or no longer exist, with both numbers where they differ. A group with nothing to compare must not pass as healthy. Existing constants keep their names and values.

The constants are plain int literals, and the header says outright that they are correct only while they equal the ids assigned to the real resources. That is a rule stated in prose with nothing behind it. Resource ids are assigned by the build, so adding or removing a resource can probably renumber its neighbours, and the literals stay as they were. The code still compiles, because a wrong int is as good as a right one to the compiler.

The failure then appears far from its cause. The comment on ViewIds describes it: findViewById returns null and the later updates fail. Layouts and drawables are arguably worse, since a shifted number may still be a valid id for something else. GestureProgressView, GestureVolumeView and NewsVideoPlayer all pass these constants straight to inflate, findViewById or getDrawable, so each of them depends on the numbers being current.

The obvious alternative is to make each constant refer to the generated class directly. I don't want that here: the header presents the literals as a deliberate choice, and it would tie this class to one particular R class whose package would have to be settled first. In some module setups the generated fields are also not compile-time constants, which would change how these values behave in the classes that read them. Looking ids up by name at runtime would push a Context into every use. Keeping the literals and making drift detectable leaves every reader alone.

So I add findStaleIds, which takes three classes, normally R.id, R.layout and R.drawable, and compares each group with its counterpart by field name. The names in the groups are evidently the resource names, so reflection can do the matching without a second table that would itself go stale. Passing the classes in keeps this file free of an R import and lets a test supply small classes of its own. It returns strings rather than throwing on the first difference, because one renumbering tends to shift many ids and whoever fixes them wants the full set.

Take news_video_player_ges_progress, held as 2131361912. If the build now assigns 2131361913, today the old number simply goes to inflate and nothing objects beforehand. With the check, the result contains "LayoutIds.news_video_player_ges_progress is 2131361912 but the resource is 2131361913". If the generated class still says 2131361912, that id adds nothing to the list.

A missing resource is a separate case. If videoplayer_play_night is deleted from the drawables, its literal 2131165640 remains here and still looks plausible. The lookup on the generated class raises NoSuchFieldException, and I turn that into "DrawableIds.videoplayer_play_night has no matching resource" rather than letting it escape, since it is exactly the kind of finding wanted. IllegalAccessException is different: it means the comparison could not be made at all, so it becomes an IllegalStateException carrying the name.

The awkward edge is a shrunk build. Because the constants are copied into the classes that read them, a shrinker can probably drop the fields themselves, and a loop over no fields would return an empty list that reads as a clean bill of health. I throw IllegalStateException when a group has no public fields. A partly stripped group cannot be recognised that way, so the method comment asks for a build whose constants have not been stripped. Reflection promises no field order either, so I sort the result to keep it the same from run to run.

There are two limits the comments should admit. The check reads the values held in this class, not the copies compiled into others, so a reader that was not recompiled after a change can still carry an old number. And a view id that matches R.id proves only that the name has that number, not that the inflated layout contains such a view, so the null case on ViewIds remains possible. I also note on each group which generated class it is checked against, since the three parameters have the same type and are easy to swap.

A test should use small stand-in classes with public static int fields: one equal id, one differing and one absent, asserting the exact texts and the sorted order. More valuable is a test in the app module that passes the real generated classes and expects an empty list, because that one catches a renumbering. Whether every resource is reachable through a single R class there still has to be checked; if library resources are kept in their own class, those names would be reported as missing.

@@ -3,16 +3,23 @@
  * LayoutIds to LayoutInflater.inflate in the gesture views. The values are literals rather than
  * references to a generated R class, so they stay correct only while they equal the ids assigned
  * to those resources. They are compile-time constants, so Java copies them into each class that
- * reads them, and changing one needs those classes to be recompiled.
+ * reads them, and changing one needs those classes to be recompiled. findStaleIds compares the
+ * values held here with the generated resource classes; it cannot see the copies in other classes.
  */
 package app.ads;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoResIds {
 
     /**
      * GestureProgressView looks up the four v_ges ids and GestureVolumeView looks up
      * volume_ges_progressbar; an id with no matching view in the inflated layout makes
-     * findViewById return null, and the later updates then fail.
+     * findViewById return null, and the later updates then fail. findStaleIds checks this group
+     * against R.id, which shows that an id is current but not that a layout contains the view.
      */
     public static final class ViewIds {
         public static final int news_video_player_back_btn = 2131231164 ;
@@ -40,7 +47,7 @@
 
     /**
      * Each gesture layout is inflated with its view as root, so the layout's children are attached
-     * directly to that view.
+     * directly to that view. findStaleIds checks this group against R.layout.
      */
     public static final class LayoutIds {
         public static final int news_video_player_ges_progress = 2131361912 ;
@@ -50,7 +57,7 @@
 
     /**
      * Drawable ids, kept to the same rules as the other groups: literal values that must equal the
-     * real resource ids.
+     * real resource ids. findStaleIds checks this group against R.drawable.
      */
     public static final class DrawableIds {
         public static final int video_player_ges_progress_view_bg = 2131165619 ;
@@ -76,4 +83,40 @@
         public static final int videoplayer_play_day_skin = 2131165639 ;
         public static final int videoplayer_play_night = 2131165640 ;
     }
+
+    /**
+     * Compares every id held here with the field of the same name in the app's generated resource
+     * classes, normally R.id, R.layout and R.drawable. Returns one line, in sorted order, for each
+     * id that differs or has no such field; an empty list means that all of them are current. Run
+     * it on a build whose constants have not been stripped, as a stripped id cannot be compared.
+     */
+    public static List<String> findStaleIds(Class<?> ids, Class<?> layouts, Class<?> drawables) {
+        List<String> stale = new ArrayList<>();
+        collectStaleIds(ViewIds.class, ids, stale);
+        collectStaleIds(LayoutIds.class, layouts, stale);
+        collectStaleIds(DrawableIds.class, drawables, stale);
+        Collections.sort(stale);
+        return stale;
+    }
+
+    private static void collectStaleIds(Class<?> group, Class<?> generated, List<String> stale) {
+        Field[] heldFields = group.getFields();
+        if (heldFields.length == 0) {
+            throw new IllegalStateException(group.getSimpleName() + " has no ids to compare");
+        }
+        for (Field held : heldFields) {
+            String name = group.getSimpleName() + "." + held.getName();
+            try {
+                int heldId = held.getInt(null);
+                int actualId = generated.getField(held.getName()).getInt(null);
+                if (heldId != actualId) {
+                    stale.add(name + " is " + heldId + " but the resource is " + actualId);
+                }
+            } catch (NoSuchFieldException e) {
+                stale.add(name + " has no matching resource");
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+        }
+    }
 }
